Zeroing the encoder does not work reliably. If the operator zeroes while the encoder reads 0, length reporting switches off instead of starting from that point. Zeroing before any reading has arrived also switches length off, and it saves that state to config. On top of that, the offset from the zero point is worked out in float, so large counts give lengths that are a few counts off. Zeroing should always take effect at the current count, including 0. Zeroing with no reading yet should leave the existing zero alone. Lengths should follow the exact count difference.

Today the server keeps the zero point in a single float, `base`, and uses that value for two jobs. It is the count that means length 0, and it also flags whether a zero point exists, because `encoderNotify` only computes a length when `base != 0`. `clearZero` copies the last count from `encoder` into `base` and saves it through `ConfigUtil`. A count of exactly 0 is therefore indistinguishable from "no zero point". That is a normal value for an encoder that has just powered up or been reset, and it is when an operator is most likely to press zero. After such a zero every reading reports length 0 instead of `encoder * step`.

The same overload hits the case where nothing has been received yet. `encoder` starts at 0, so calling `clearZero` before the first `encoderNotify` sets `base` to 0 and saves 0 to config. Length is then disabled both now and after a restart, and any zero point the config held before is thrown away. The comment on `clearZero` describes this as the behaviour, but nobody would want it. A zero request with no reading to anchor it should simply have no effect.

The third weakness is in the arithmetic. `(int) (encoder - base)` promotes the int count to float before subtracting, and a float holds integers exactly only up to 2^24. Take a zero taken at count 16777217. The float `base` already stores 16777216. A later count of 16777227 is rounded to 16777228 as a float, so the offset comes out as 12 instead of 10, and the length is off by two steps. Counts that far from zero are plausible on a long run. The difference can also exceed the int range of the cast when the two values lie far apart in opposite signs.

I treat all three as one problem: the offset from the zero point is wrong or missing in cases where it should be well defined. I split the state into three parts. `base` stays as the float mirror of what config holds. `baseEncoder` keeps the exact int count of the zero point. `zeroSet` is a boolean that says whether a zero point is in force. `encoderNotify` tests `zeroSet` rather than `base != 0`. It takes the offset as `(long) encoder - baseEncoder`, which is exact and cannot overflow, and only then multiplies by `step`.

The config format has to stay a single float, because other code and saved settings probably depend on it. So `encodeThreshold` still reads `getEncoderBase()`. It derives `baseEncoder` with `Math.round(base)` and sets `zeroSet` to `base != 0`. A saved 0 therefore still loads as "no zero point". That is the one ambiguity the stored format forces, and I state it in the field comment. A zero taken at count 0 holds for the running session. After a restart, or after an explicit call to `encodeThreshold`, it reads back as unset, as it always has. Likewise, a zero above 2^24 is exact for the session but only float-precise once reloaded from config.

`clearZero` needs to know whether a count has ever arrived, and `encoder == 0` cannot tell it that. I add an `encoderReceived` flag, set on every `encoderNotify`. When it is still false, `clearZero` returns without touching the zero point or the config. Otherwise it sets `baseEncoder` and `base` from the count, sets `zeroSet`, and saves `base` as before. The caller in the assembly track processes keeps calling the same public method. It only sees a difference in the two edge cases, and in both the old result was a disabled length.

I considered a sentinel such as `Float.NaN` for "unset" instead of a boolean. It would leak into the saved config through `setEncoderBase` and would need changes to the stored format, so I keep the boolean. I also considered keeping the float subtraction and only widening the cast to long. That fixes the overflow but not the precision loss, which comes from `base` being a float and `encoder` being promoted to float in the first place.

Some things stay the same. `subject.notifyEncoder` still fires first with the raw count. `notifyLength` still fires on every reading, and it is 0 when no zero point is set. The example in the comment still holds with exact counts: zero 1000, count 1250 and step 0.5 give an offset of 250 and a length of 125.0 under both the old and new code. With a zero at count 0, the old code gives 0 for a reading of 40 with step 0.5. The new code gives 20.0. The closing constructor comment says `step` and `base` are 0 until `encodeThreshold` runs. I reword it so it speaks of `step` and the missing zero point, since `zeroSet` is what now controls the length.

A test should pin down four things. First, `clearZero` after a reading of 0 followed by a reading of 40 with a known step gives `40 * step`. Second, `clearZero` before any reading leaves a previously loaded zero point in force and does not call `setEncoderBase`. Third, a zero at 16777217 followed by 16777227 gives exactly `10 * step`. Fourth, a config base of 0 still yields length 0 until a zero is taken.

@@ -26,32 +26,49 @@
     private float step;
     private EncoderDevice encoderDevice;
     /**
-     * Count that corresponds to length 0. A value of 0 means no zero point is set, and length is
-     * then reported as 0.
+     * Count that corresponds to length 0, as last loaded from or written to config.
      */
     private float base = 0;
+    /**
+     * Exact count taken as the zero point. Only meaningful while zeroSet is true.
+     */
+    private int baseEncoder = 0;
+    /**
+     * Whether a zero point is in force. A stored base of 0 is read as no zero point, because the
+     * config cannot tell it apart from an unset value, but a zero taken by clearZero at count 0
+     * holds for the running session. While no zero point is set, length is reported as 0.
+     */
+    private boolean zeroSet = false;
     /**
      * Most recent count from encoderNotify, kept so clearZero can use it as the new zero.
      */
     private int encoder = 0;
+    /**
+     * Whether encoderNotify has delivered at least one count.
+     */
+    private boolean encoderReceived = false;
 
     public void encodeThreshold() {
         step = ConfigUtil.getInstance().getEncoderUnit();
         base = ConfigUtil.getInstance().getEncoderBase();
+        baseEncoder = Math.round(base);
+        zeroSet = base != 0;
     }
 
     @Override
     public void encoderNotify(int encoder) {
         this.encoder = encoder;
+        encoderReceived = true;
         if (subject != null) {
             subject.notifyEncoder(encoder);
         }
 
         float length = 0;
-        // Example: base 1000, count 1250 and step 0.5 give an offset of 250 and a length of 125.0.
-        // The float difference is truncated to int before multiplying.
-        if (base != 0) {
-            int offsetEncoder = (int) (encoder - base);
+        // Example: zero point 1000, count 1250 and step 0.5 give an offset of 250 and a length of 125.0.
+        // The offset is taken in long so that counts far from the zero point neither lose digits
+        // nor overflow.
+        if (zeroSet) {
+            long offsetEncoder = (long) encoder - baseEncoder;
             length += (offsetEncoder * step);
         }
 
@@ -73,11 +90,17 @@
     }
 
     /**
-     * Takes the last reported count as the new zero and writes it to config. If no count has
-     * arrived yet, base becomes 0, which turns the length off.
+     * Takes the last reported count as the new zero and writes it to config. A count of 0 is a
+     * valid zero point. If no count has arrived yet, the current zero point is kept and nothing is
+     * written.
      */
     public void clearZero() {
+        if (!encoderReceived) {
+            return;
+        }
+        baseEncoder = encoder;
         base = encoder;
+        zeroSet = true;
         ConfigUtil.getInstance().setEncoderBase(base);
     }
 
@@ -152,7 +175,7 @@
             registerDevice(encoderDevice);
         }
 
-        // Until this runs, step and base hold 0, so any count reported earlier yields length 0.
+        // Until this runs, step is 0 and no zero point is set, so any count reported earlier yields length 0.
         encodeThreshold();
     }
 }
